Delegates that animate views inside a row get no help from the base class. Its recycle, attach and detach callbacks do nothing, so an animation started for one row keeps running after the row leaves the screen and can write into whatever the view shows next.

A delegate should be able to start an animation on behalf of a row and have it finished when the view is recycled or fails to recycle. Where the platform supports pausing, it should also be held while the row is off-window and continue afterwards. Delegates that do not use this must behave as they do now.

The four view callbacks in this class are placeholders today. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow have empty bodies, and onFailedToRecycleView only returns false. The comments around them describe the very moments at which an animation on a row has to be dealt with, and the one in onFailedToRecycleView even says that the animations behind the transient state have to be ended first. Nothing in the class helps a delegate do that, so each one that animates has to keep its own record of what is running on which holder.

That record is easy to get wrong because a delegate serves many holders at once. A single animator field in a subclass is overwritten as soon as a second row is bound, and from then on the first animation cannot be reached. The base class receives the holder in every one of these callbacks, so it is the natural place to keep the bookkeeping, keyed by holder.

Take a linear alpha animator from 0 to 1 lasting 400 ms, started while a row is bound, and suppose the row is scrolled away and recycled after 200 ms. Under the present lines onViewRecycled does nothing, so the animator goes on from 0.5 and keeps setting alpha on a view that may already be bound to another position. With the new lines the animator is paused at about 0.5 when the view is detached, and when the holder is recycled it is ended, which puts alpha at 1 before the holder goes to the pool.

Now take a rotation that repeats without end, on a row that leaves the window and returns with the same holder without being recycled. Today it simply keeps running out of sight. Ending it on detach would be the simplest answer, but the row could then come back without a new bind and the rotation would be dead. So I pause on detach and resume on attach, and I end only on recycle or on a failed recycle. That matches the existing comment, which says detachment is not necessarily permanent and that resources freed there should be restored on attachment.

I prefer ending to cancelling. Cancelling leaves a property wherever it happens to be, such as alpha 0.5, and the next bind inherits that unless the delegate resets it. Ending moves the property to the animator's final value, which is a known state. A delegate whose animation finishes somewhere unsuitable for a fresh row, for instance a fade to 0, still has to reset the view in bindViewHolder, and I do not try to hide that.

For onFailedToRecycleView the tempting choice is to return true once the animators are ended. I keep false. The documentation above the method says that true makes RecyclerView ignore the transient state entirely, while false makes it check again. If the delegate's own end listeners clear the transient state they set, the second check passes and the view is recycled. If something else on the row still holds that state, a forced true would override it wrongly. Keeping false also means the default result does not change for anyone.

The entry point takes the holder and an Animator, records the pair, adds an end listener and then starts the animator. The order matters: an animator that finishes during start must already be in the record so that its end listener can take it out again. The listener also removes itself, since an animator that is reused for several runs would otherwise collect one listener per run. When the last animator of a holder ends, the holder's entry goes too, so the map does not hold on to idle holders.

Ending needs care with the list. If I walked the stored list while every end listener removed its own animator from it, I would get a concurrent modification. So I take the entry out of the map first and walk the detached list, and the listeners then find nothing to remove. A delegate's end listener could also stop a second animator of the same row, and calling end on one that is no longer started may make it run its start and end callbacks again. The isStarted check avoids that.

There is one case I leave to the delegate. If an end listener starts a further row animation, that animation gets a new entry after the old one has been taken, so it survives the recycle that triggered it. Looping until the map is empty would never finish for an animation that restarts itself on every end. The comment on the starting method says that an end listener should not start another one, and I think that is the honest contract.

Rebinding without recycling is a separate path, because bindViewHolder is abstract and the base class has no body there to put anything in. The method that ends a holder's animations is therefore available to subclasses, and the comment on bindViewHolder points to it. I considered turning bindViewHolder into a concrete wrapper around a new abstract method, but every existing delegate implements it under this name, so that would break them for little gain.

Pausing and resuming an Animator exist only from KITKAT onwards, and I have not checked which minimum platform the application declares. The helper therefore tests the platform version and does nothing on older ones. There an animation keeps running while the row is detached, as it does today, but it is still ended on recycle, which is the part that prevents one row's animation from touching another's content.

Compatibility is mostly a matter of leaving the signatures alone. BaseItemDelegate and FixedTypeItemDelegate both extend this class with the single type parameter, and the latter seals isForViewType; neither is affected, and the public constructor stays. For a delegate that never starts a row animation the map stays empty, so each callback does one lookup and returns. A subclass that overrides a callback without calling super loses the handling for that callback, which matters only once it uses the new feature, so I state the requirement in the comment. It still has to be checked that the adapter forwards all four callbacks to the delegate; it probably does, since they are declared here for that purpose.

A test should use a small concrete delegate and a recording Animator. It should pin down that recycling ends an animator started for that holder and leaves another holder's running, that detach and attach pause and resume on a platform that supports it, and that a failed recycle ends the animator yet still returns false. It should also check that an animator which ends by itself is not touched by a later recycle, and that one animator used for two consecutive runs does not keep a listener from the first.

@@ -1,16 +1,30 @@
 package com.ralsavex.module.community.common.delegate.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles one kind of row. Each method gets the adapter's whole data object and a position, not a
  * single element.
+ *
+ * <p>Animations on a row's views can be tied to its holder with {@link #startRowAnimator}. A
+ * delegate that uses it must call super in every view callback it overrides.</p>
  */
 public abstract class ItemViewDelegate<T> {
 
+    /**
+     * Row animators that have not ended yet, by the holder they run on.
+     */
+    private final Map<RecyclerView.ViewHolder, List<Animator>> rowAnimators = new HashMap<>();
+
     public ItemViewDelegate() {
 
     }
@@ -23,7 +37,8 @@
 
     /**
      * items is the whole data set and position selects the element. payloads can be null when the
-     * adapter binds without payloads.
+     * adapter binds without payloads. A holder can be bound again without being recycled first;
+     * call {@link #endRowAnimators} here if animations of the earlier binding must not go on.
      */
     protected abstract void bindViewHolder(T items, int position, RecyclerView.ViewHolder holder, List<Object> payloads);
 
@@ -32,6 +47,62 @@
      * answers true.
      */
     protected abstract boolean isForViewType(T items, int position);
+
+    /**
+     * Starts an animator that belongs to the row shown by holder. It is paused while the row is
+     * detached from the window (from KITKAT on) and ended when the row is recycled. An end
+     * listener of the animator should not start another one, as that one would outlive the row.
+     */
+    protected final void startRowAnimator(final RecyclerView.ViewHolder holder, Animator animator) {
+        List<Animator> animators = rowAnimators.get(holder);
+        if (animators == null) {
+            animators = new ArrayList<>();
+            rowAnimators.put(holder, animators);
+        }
+        // Recorded before the start, because an animator may already end while it is started.
+        animators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                List<Animator> running = rowAnimators.get(holder);
+                if (running != null && running.remove(animation) && running.isEmpty()) {
+                    rowAnimators.remove(holder);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Ends all animators started for holder, which moves them to their final values.
+     */
+    protected final void endRowAnimators(RecyclerView.ViewHolder holder) {
+        // Taken out of the map first, so that the end listeners do not change the list in the loop.
+        List<Animator> animators = rowAnimators.remove(holder);
+        if (animators == null) {
+            return;
+        }
+        for (Animator animator : animators) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
+
+    private void setRowAnimatorsPaused(RecyclerView.ViewHolder holder, boolean paused) {
+        List<Animator> animators = rowAnimators.get(holder);
+        if (animators == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (Animator animator : animators) {
+            if (paused) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
+        }
+    }
 
     /**
      * Called when a view created by this adapter has been recycled.
@@ -48,9 +119,12 @@
      * before being recycled, you can call {@link RecyclerView.ViewHolder#getAdapterPosition()} to get
      * its adapter position.
      *
+     * <p>The default ends the row animators of the holder.</p>
+     *
      * @param holder The ViewHolder containing the view that was recycled
      */
     protected void onViewRecycled(RecyclerView.ViewHolder holder) {
+        endRowAnimators(holder);
     }
 
     /**
@@ -85,11 +159,12 @@
      * returns <code>true</code>, RecyclerView <em>will ignore</em> the transient state of
      * the View and recycle it regardless. If this method returns <code>false</code>,
      * RecyclerView will check the View's transient state again before giving a final decision.
-     * Default implementation returns false.
+     * Default implementation ends the row animators of the holder and returns false.
      */
     protected boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        endRowAnimators(holder);
         // The default leaves the decision to RecyclerView, which checks the view's transient state
-        // again. Return true only after ending the animations that set that state.
+        // again. Return true only after ending any other animations that set that state.
         return false;
     }
 
@@ -100,9 +175,12 @@
      * by the user. If the adapter previously freed any resources in
      * {@link #onViewDetachedFromWindow} those resources should be restored here.</p>
      *
+     * <p>The default resumes the row animators paused on detachment.</p>
+     *
      * @param holder Holder of the view being attached
      */
     protected void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        setRowAnimatorsPaused(holder, false);
     }
 
     /**
@@ -112,9 +190,12 @@
      * the consumer of an Adapter's views may choose to cache views offscreen while they
      * are not visible, attaching and detaching them as appropriate.</p>
      *
+     * <p>The default pauses the row animators, as the view may return without a new binding.</p>
+     *
      * @param holder Holder of the view being detached
      */
     protected void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        setRowAnimatorsPaused(holder, true);
     }
 
 }
